The item list gets out of step with what it shows. In list mode with a header row, repainting visible rows on resume is off by one: the header is treated as the first item and every item is painted into the row above its own. The long-press menu also describes a different item from the one its actions change, and scrolling back to an item lands a row too early. If the display mode or row layout setting changes while the screen is in the background, returning to it repaints rows with the wrong layout. Rows, menus and scrolling should always refer to the same item, and a settings change should rebuild the list. A position that maps to no item should give no item instead of failing.

The screen mixes two kinds of index without keeping them apart. ListView and GridView hand out view positions. These are what AdapterContextMenuInfo.position carries, what getFirstVisiblePosition and setSelection work in, and what getViewAt takes. FeedItemAdapter and appContext.feedItems work in adapter indexes. getItemAt already knows the difference: when listView.getAdapter() is a HeaderViewListAdapter, it subtracts one. Nothing else in the class applies that conversion.

refreshVisibleItems walks appContext.feedItems by adapter index and passes each index straight to getViewAt, which expects a view position. Take a list with a header and items A, B, C, all visible from position 0. Index 0 gets the header view. Looking up feeditem_item_title and the other ids on it gives nulls, and populateView is handed a holder full of nulls. That probably throws, and the single try around the whole loop then abandons the repaint for every row. If it does not throw, index 1 then paints B into A's row, and so on. In grid mode the two numberings agree, so the fault shows only in list mode with a header.

onCreateContextMenu reads adapter.getItem(info.position) directly. When the user long-presses B, which sits at position 2 behind the header, the menu gets C's title and C's article and podcast states. The action chosen then goes through onContextItemSelected with the same position, and the tasks resolve it through getItemAt, which gives B. So the menu offers "download" based on C and then changes B. Pressing the last row reads one past the end of the adapter, the catch logs it, and no menu appears. scrollToSelectedItem hands an adapter index to listView.setSelection. With a header and a target at index 5, it selects position 4, which is item 3, two rows above the target instead of one.

There is a second way the rows and the repaint drift apart. mergeItems picks the row layout from the settings when it builds the adapter. refreshVisibleItems picks it again from the settings at repaint time. onResume calls refreshVisibleItems whenever feedItems is not null. If the user switches ArticleListItemLayout from ClassicSimple to ClassicRich on another screen and comes back, the size and reference checks all pass. The rows inflated from the simple layout are then filled as if they were rich ones. If the display mode changed instead, getViewAt looks at the hidden gridView, nothing is repainted, and the visible list stays in the old mode with no reload.

For the position problem I want one helper, getHeaderOffset, that gives 1 in list mode when the list adapter is a HeaderViewListAdapter and 0 otherwise. That is exactly the test getItemAt uses today, so its current mapping stays the same. getItemAt becomes "subtract the offset, then range-check", and returns null when there is no adapter or the index falls outside it. For positions that are in range this gives exactly what it gives today. The difference is that in grid mode, or past the end of the list, it no longer throws. The tasks that call it probably treat a null item as nothing to do, as deleteItem and openFeedItemDetail already do here.

I could change getViewAt to take adapter indexes, since refreshVisibleItems is its caller here. But ToggleStarTask calls getViewAt with the context-menu position, which is a view position, and that caller has to keep getting the same row. So getViewAt keeps its meaning, and its comment now says plainly that it takes view positions. A new getViewForItem adds the header offset and delegates to it, and refreshVisibleItems uses that.

For the layout problem, the adapter has to remember the layout it was built with. I add an adapterLayout field and route every adapter construction through one createAdapter method, which asks resolveItemLayout for the layout, passes it to FeedItemAdapter and records it. That also collapses the two copies of the grid, simple and rich branches in mergeItems into one call. The last argument keeps its exact form, true only when feedId is null. The comment that used to explain it moves to createAdapter. clearAdapter and updateViewMode reset adapterLayout to 0 when they drop the adapter, so the field never outlives the adapter it describes.

refreshVisibleItems then compares adapterLayout with resolveItemLayout before doing anything else. If they differ, the rows cannot be repainted in place. When the grid-versus-list side changed, I call updateViewMode, which already swaps the visible view and drops the adapter; this is the same path the mode button takes. Otherwise clearAdapter is enough. Either way reloadItems follows, and mergeItems sees no adapter and rebuilds with the new layout, returning resultType 2. An adapterLayout of 0 with a live adapter also counts as a mismatch. That case should not arise, but if it does, reloading is safe and painting with layout 0 is not. If a load is already running, reloadItems drops the call. That load will merge against a null adapter anyway, so the rebuild still happens.

The per-row painting moves into bindRow. It takes the layout from adapterLayout and not from the settings, so the holder always matches the views the row was inflated with. It also returns early when the row has no title view. With the header offset in place that should never happen for an item row, but a header or footer slipping through should be skipped quietly, not break the repaint. The loop body in refreshVisibleItems shrinks to looking up the row with getViewForItem and binding it.

onCreateContextMenu now resolves its item through getItemAt, the same mapping the actions use. A null item, which happens for the header row, returns before the menu is inflated, so no menu shows. That fits, because every action on that position would find no item anyway. In grid mode the offset is 0 and the menu behaves as before.

scrollToSelectedItem converts the target to a view position first and then steps back one. Without a header nothing changes: target 5 selects 4, and target 0 selects 0. With a header, target 5 now selects position 5, which is item 4, the row just above the target as the comment intends. Target 0 selects position 0, the header, so item 0 sits right below it. I reword the comment to say that it counts view positions.

Where I can check the outcome: in list mode with a header and items A, B, C, refreshVisibleItems today sends index 0 to the header and index 1 to A's row. Afterwards it sends index 0 to position 1, A's row, and index 2 to position 3, C's row. A long-press on position 2 today builds C's menu. Afterwards it builds B's menu, which is the item the toggle actions change.

Tests should pin down several things. getItemAt gives null for position 0 and item 0 for position 1 behind a header, and null for positions past the end in both modes. The context menu title follows getItemAt. A resume after the row layout setting changes leads to a reload and not an in-place repaint. A resume with unchanged settings still repaints in place. The existing onContextItemSelected test does not touch any of this and should keep passing.

@@ -67,6 +67,47 @@
 	
 	int progressCount = 0;
 	int cachedCount = 0;
+
+	// Layout resource the current adapter was built with; 0 while there is no adapter.
+	int adapterLayout = 0;
+
+	/**
+	 * The row layout that the current display mode and list layout setting call for.
+	 */
+	final int resolveItemLayout() {
+		if (appContext.settings.getFeedItemDisplayMode() == ViewMode.Grid) {
+			return R.layout.feeditem_grid_item;
+		}
+		if (appContext.settings.getArticleListItemLayout() == ArticleListItemLayout.ClassicSimple) {
+			return R.layout.feeditem_list_item_classic_simple;
+		}
+		return R.layout.feeditem_list_item_classic_rich;
+	}
+
+	/**
+	 * Builds an adapter with the layout the settings call for and remembers that layout, so later
+	 * repaints fill rows with the layout they were inflated with. The last argument is true only
+	 * when no single feed is shown, that is, when items from several feeds are mixed.
+	 */
+	private FeedItemAdapter createAdapter(List<FeedItem> itemList) {
+		int layout = resolveItemLayout();
+		FeedItemAdapter newAdapter = new FeedItemAdapter(this, itemList, layout, (feedId != null) ? false:true);
+		adapterLayout = layout;
+		return newAdapter;
+	}
+
+	/**
+	 * In list mode a HeaderViewListAdapter puts one header row before the items, so view
+	 * positions run one ahead of adapter indexes. Grid positions equal adapter indexes.
+	 */
+	final int getHeaderOffset() {
+		if (appContext.settings.getFeedItemDisplayMode() == ViewMode.List) {
+			if ((listView.getAdapter() != null) && (listView.getAdapter().getClass() == HeaderViewListAdapter.class)) {
+				return 1;
+			}
+		}
+		return 0;
+	}
 	
 	// resultType: 2 = adapter rebuilt, 1 = adapter holds items missing from the new list, 0 = items updated in place
 	MergeResult mergeItems(List<FeedItem> itemList) {
@@ -102,20 +143,9 @@
 					}
 					
 					// A single unmatched new item throws away the in-place work and rebuilds the
-					// adapter from itemList. The layout is picked from the current display mode
-					// and list layout setting.
+					// adapter from itemList with the layout the current settings call for.
 					if (!found) {
-						if (appContext.settings.getFeedItemDisplayMode() == ViewMode.Grid) {
-							// The last argument is true only when no single feed is shown, that
-							// is, when items from several feeds are mixed.
-							adapter = new FeedItemAdapter(this, itemList, R.layout.feeditem_grid_item, (feedId != null) ? false:true);	
-						} else {
-							if (appContext.settings.getArticleListItemLayout() == ArticleListItemLayout.ClassicSimple){
-								adapter = new FeedItemAdapter(this, itemList, R.layout.feeditem_list_item_classic_simple, (feedId != null) ? false:true);
-							} else {
-								adapter = new FeedItemAdapter(this, itemList, R.layout.feeditem_list_item_classic_rich, (feedId != null) ? false:true);
-							}
-						}
+						adapter = createAdapter(itemList);
 						// This fresh result never gets addedItems or removedItems set, so callers
 						// must not read those lists when resultType is 2.
 						result = new MergeResult(this);
@@ -145,15 +175,7 @@
 			} else {
 				// With no adapter yet, the merge always counts as a full rebuild; updateViewMode
 				// and clearAdapter rely on this to force a new layout.
-				if (appContext.settings.getFeedItemDisplayMode() == ViewMode.Grid) {
-					adapter = new FeedItemAdapter(this, itemList, R.layout.feeditem_grid_item, (feedId != null) ? false:true);
-				} else {
-					if (appContext.settings.getArticleListItemLayout() == ArticleListItemLayout.ClassicSimple){
-						adapter = new FeedItemAdapter(this, itemList, R.layout.feeditem_list_item_classic_simple,	(feedId != null) ? false:true);
-					} else {
-						adapter = new FeedItemAdapter(this, itemList, R.layout.feeditem_list_item_classic_rich, (feedId != null) ? false:true);
-					}
-				}
+				adapter = createAdapter(itemList);
 				MergeResult result = new MergeResult(this);
 				result.resultType = 2;
 				return result;
@@ -179,31 +201,25 @@
 
 	/**
 	 * In list mode a HeaderViewListAdapter shifts positions by one. For example, position 1 maps
-	 * to adapter item 0, and position 0 yields null. Grid positions are used as they are, with no
-	 * range check.
+	 * to adapter item 0, and position 0 yields null. Grid positions are used as they are. A
+	 * position that falls outside the adapter, in either mode, also yields null.
 	 */
 	final FeedItem getItemAt(int index) {
-		FeedItem item = null;
-		if (appContext.settings.getFeedItemDisplayMode() == ViewMode.List) {
-			if (listView.getAdapter().getClass() == HeaderViewListAdapter.class) {
-				if (index - 1 >= 0) {
-					item = adapter.getItem(index - 1);
-				}
-			} else {
-				if (index >= 0) {
-					item = adapter.getItem(index);
-				}
-			}
-		} else {
-			item = adapter.getItem(index);
-		}
-		return item;
+		if (adapter == null) {
+			return null;
+		}
+		int adapterIndex = index - getHeaderOffset();
+		if ((adapterIndex < 0) || (adapterIndex >= adapter.getCount())) {
+			return null;
+		}
+		return adapter.getItem(adapterIndex);
 	}
 
 	/**
 	 * Only visible rows have child views, and child indexes count from the first visible position.
 	 * For example, if the first visible position is 10, index 12 is child 2. Rows off screen
-	 * return null.
+	 * return null. The index is a view position, so in list mode it counts any header row;
+	 * getViewForItem takes an adapter index instead.
 	 */
 	final View getViewAt(int index) {
 		if (appContext.settings.getFeedItemDisplayMode() == ViewMode.Grid) {
@@ -216,6 +232,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the on-screen row for an adapter index, or null when that row is off screen. It
+	 * adds the list header offset so the index lines up with getViewAt's view positions.
+	 */
+	final View getViewForItem(int index) {
+		return getViewAt(index + getHeaderOffset());
 	}
 
 	/**
@@ -283,8 +307,9 @@
 	}
 
 	/**
-	 * The selected row is one before the target so the previous item stays visible above it. A
-	 * target at index 0 stays at 0.
+	 * The selected row is one before the target so the previous item stays visible above it. Rows
+	 * are counted as view positions, so in list mode any header row is included: a target at
+	 * adapter index 0 selects position 0, which is the header when there is one.
 	 */
 	final void scrollToSelectedItem() {
 		try {
@@ -296,7 +321,7 @@
 				for (int index = 0; index < adapter.getCount(); index++) {
 					FeedItem item = adapter.getItem(index);
 					if (item.getFeedItemId().longValue() == appContext.scrollToItemId.longValue()) {
-						int i = index;
+						int i = index + getHeaderOffset();
 						if (i - 1 >= 0) {
 							i = i - 1;
 						}
@@ -334,6 +359,21 @@
 			if (adapter == null) {
 				return;
 			}
+			// Rows were inflated with the layout the adapter was built with. If the display mode or
+			// list layout setting changed since then, repainting in place would fill them with the
+			// wrong layout, so the adapter is dropped and the items are loaded again. A change of
+			// display mode also switches which view is shown.
+			if (adapterLayout != resolveItemLayout()) {
+				boolean adapterIsGrid = (adapterLayout == R.layout.feeditem_grid_item);
+				boolean settingsIsGrid = (appContext.settings.getFeedItemDisplayMode() == ViewMode.Grid);
+				if (adapterIsGrid != settingsIsGrid) {
+					updateViewMode();
+				} else {
+					clearAdapter();
+				}
+				reloadItems();
+				return;
+			}
 			// A change in size against the cached count or the adapter forces a full reload
 			// instead of an in-place repaint.
 			if (appContext.feedItems.size() != cachedCount) {
@@ -360,37 +400,12 @@
 				try {
 					// Only rows with a live view are repainted, by filling a new holder straight
 					// from the view. This refreshes what is on screen without notifying the
-					// adapter.
+					// adapter. Rows are looked up by adapter index, so a list header row is never
+					// painted as an item.
 					for (int index = 0; index < appContext.feedItems.size(); index++) {
-						View view = getViewAt(index);
+						View view = getViewForItem(index);
 						if (view != null) {
-							FeedItem item = appContext.feedItems.get(index);
-							Feed feed = appContext.feeds.get(item.getFeed().getFeedId());
-							FeedItemViewHolder holder = new FeedItemViewHolder();
-							if (appContext.settings.getFeedItemDisplayMode() == ViewMode.Grid) {
-								holder.gridThumbView = ((ImageView) view.findViewById(R.id.feeditem_item_thumb));
-								holder.gridTitleView = ((TextView) view.findViewById(R.id.feeditem_item_title));
-								FeedItemAdapter.populateView(appContext, R.layout.feeditem_grid_item, holder, item, (feedId == null) ? true : false, feed);
-							} else {
-								holder.snippetView = ((TextView) view.findViewById(R.id.feeditem_item_snippet));
-								holder.titleView = ((TextView) view.findViewById(R.id.feeditem_item_title));
-								holder.subtitleView = ((TextView) view.findViewById(R.id.feeditem_item_subtitle));
-								holder.pubDateView = ((TextView) view.findViewById(R.id.feeditem_item_pubdate));
-								holder.podcastTextView = ((TextView) view.findViewById(R.id.feeditem_item_podcasttxt));
-								holder.starView = ((ImageView) view.findViewById(R.id.feeditem_item_star));
-								holder.podcastView = ((ImageView) view.findViewById(R.id.feeditem_item_podcast));
-								holder.playlistView = ((ImageView) view.findViewById(R.id.feeditem_item_playlist));
-								holder.articleView = ((ImageView) view.findViewById(R.id.feeditem_item_article));
-								holder.progressBar = ((ProgressBar) view.findViewById(R.id.feeditem_item_progressbar));
-								holder.thumbView = ((ImageView) view.findViewById(R.id.feeditem_item_thumb));
-								holder.contentLayout = ((LinearLayout) view.findViewById(R.id.feeditem_item_content));
-								holder.podcastLayout = (LinearLayout) view.findViewById(R.id.feeditem_item_podcast_layout);
-								if (appContext.settings.getArticleListItemLayout() == com.wellaren.mobile.context.ArticleListItemLayout.ClassicSimple) {
-									FeedItemAdapter.populateView(appContext, R.layout.feeditem_list_item_classic_simple, holder, item, (feedId == null) ? true : false, feed);
-								} else {
-									FeedItemAdapter.populateView(appContext, R.layout.feeditem_list_item_classic_rich, holder, item, (feedId == null) ? true : false, feed);
-								}
-							}
+							bindRow(view, appContext.feedItems.get(index));
 						}
 					}
 				} catch (Exception ex) {
@@ -407,9 +422,45 @@
 		}
 	}
 
+	/**
+	 * Fills an on-screen row from the item, using the layout the adapter was built with so the
+	 * holder matches the views the row was inflated with. A row without a title view is not an
+	 * item row and is left alone.
+	 */
+	private void bindRow(View view, FeedItem item) {
+		Feed feed = appContext.feeds.get(item.getFeed().getFeedId());
+		FeedItemViewHolder holder = new FeedItemViewHolder();
+		if (adapterLayout == R.layout.feeditem_grid_item) {
+			holder.gridThumbView = ((ImageView) view.findViewById(R.id.feeditem_item_thumb));
+			holder.gridTitleView = ((TextView) view.findViewById(R.id.feeditem_item_title));
+			if (holder.gridTitleView == null) {
+				return;
+			}
+		} else {
+			holder.snippetView = ((TextView) view.findViewById(R.id.feeditem_item_snippet));
+			holder.titleView = ((TextView) view.findViewById(R.id.feeditem_item_title));
+			holder.subtitleView = ((TextView) view.findViewById(R.id.feeditem_item_subtitle));
+			holder.pubDateView = ((TextView) view.findViewById(R.id.feeditem_item_pubdate));
+			holder.podcastTextView = ((TextView) view.findViewById(R.id.feeditem_item_podcasttxt));
+			holder.starView = ((ImageView) view.findViewById(R.id.feeditem_item_star));
+			holder.podcastView = ((ImageView) view.findViewById(R.id.feeditem_item_podcast));
+			holder.playlistView = ((ImageView) view.findViewById(R.id.feeditem_item_playlist));
+			holder.articleView = ((ImageView) view.findViewById(R.id.feeditem_item_article));
+			holder.progressBar = ((ProgressBar) view.findViewById(R.id.feeditem_item_progressbar));
+			holder.thumbView = ((ImageView) view.findViewById(R.id.feeditem_item_thumb));
+			holder.contentLayout = ((LinearLayout) view.findViewById(R.id.feeditem_item_content));
+			holder.podcastLayout = (LinearLayout) view.findViewById(R.id.feeditem_item_podcast_layout);
+			if (holder.titleView == null) {
+				return;
+			}
+		}
+		FeedItemAdapter.populateView(appContext, adapterLayout, holder, item, (feedId == null) ? true : false, feed);
+	}
+
 	@Override
 	public final void clearAdapter() {
 		adapter = null;
+		adapterLayout = 0;
 	}
 
 	/**
@@ -809,7 +860,12 @@
 		super.onCreateContextMenu(menu, view, menuInfo);
 		try {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-			FeedItem item = adapter.getItem(info.position);
+			// The menu position is a view position. It is mapped the same way as the actions chosen
+			// from the menu, so the header title and entries describe the item acted on.
+			FeedItem item = getItemAt(info.position);
+			if (item == null) {
+				return;
+			}
 			if (item.getTitle() != null) {
 				menu.setHeaderTitle(item.getTitle());
 			}
@@ -958,6 +1014,7 @@
 			adapter.clear();
 			adapter = null;
 		}
+		adapterLayout = 0;
 	}
 	
 }
